The window page URL with user info is built and loaded twice, in the dialog's creation and in show(), each with its own copy of the same try/catch. A future change to how the page is loaded would have to touch both copies. One shared load path is wanted, with unchanged behaviour.

At the end of onCreate the dialog builds the page address with FTHttpUtils.buildUinfoUrl(mContext, ApiUrl.FTSDK_WINDOWS_URL), loads it into mWebView and only prints the stack trace if an IOException is thrown. show() has the same statements again, behind a check that mWebView is not null. The comment in onCreate explains why two loads exist: on the first show() the WebView has not been looked up yet, so onCreate does the first load and later calls to show() reload. The two copies differ only in indentation. Nothing ties them together, so a different URL, extra parameters or different error handling could easily end up in one path and not the other.

I plan to move the try/catch into one private method that loads the window page, and call it from both places. I considered folding the first load into show() alone, for example by calling show()'s logic from onCreate. That would change the order relative to super.show(), and onCreate runs inside super.show(), so re-entering show() is out of the question. A plain helper keeps both call sites exactly where they are. The null check stays in show(), because only that path can run before onCreate. The existing comment in onCreate still holds and stays above the call.

Behaviour must not change. On first show(), mWebView is null, so show() skips the load, super.show() triggers onCreate, and onCreate loads the built URL once. On a later show() of the same dialog, the helper reloads the URL before super.show(). If buildUinfoUrl throws IOException in either path, the stack trace is printed and no URL is loaded, as it is today. The name androidUtils, the JsObj bridge and everything else that callers and tests use stay untouched. The new method is private, so no caller can depend on it.

A test should check that the WebView's last loaded URL after the first show() equals the built window URL. It should also check that dismissing and showing the same dialog again loads that URL once more.

@@ -420,26 +420,29 @@
             }
         });
 
+        // This first load happens inside onCreate, because mWebView is still null when show()
+        // runs for the first time.
+        loadWindowPage();
+    }
+
+    @Override
+    public void show() {
+        if (mWebView != null) {
+            loadWindowPage();
+        }
+
+        super.show();
+    }
+
+    /**
+     * Loads the window page with the current user info; a failure to build the URL is only logged.
+     */
+    private void loadWindowPage() {
         try {
-            // This first load happens inside onCreate, because mWebView is still null when show()
-            // runs for the first time.
             mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, ApiUrl.FTSDK_WINDOWS_URL));
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void show() {
-        if (mWebView != null) {
-            try {
-                mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, ApiUrl.FTSDK_WINDOWS_URL));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        super.show();
     }
 
     @Override
